The authenticator list offers no way to tick or untick every group in one step, so a screen that wants this has to fill the tick map by hand. Even then the checkboxes would not follow, because a group row never shows the tick recorded for it, and a reused row can keep the tick of another group.

Let a caller tick or untick all groups of the list at once, with the same collapsing and expanding as a tap. Every row should show the tick recorded for its position, including one left by an earlier list, so that what is shown agrees with what is reported.

The ticks live in `checkGroups`, a static map from group position to a boolean. Today the only code here that writes to it is the click listener of a group's checkbox, which collapses the group and stores true, or expands it and stores false. `getCheckedGroupNumbers` reads the map back. Setting all groups at once therefore means a tap on every row, or outside code that puts entries into the public map and drives the list view itself.

Writing into the map from outside would not be enough either. When a group row is bound, the checkbox gets its typeface, its title and a fresh listener, but nothing sets its checked state. The box keeps whatever state the view already had. A bulk operation built on that would report every group as ticked while the visible boxes stay empty, so binding the stored tick is a precondition for the feature and not a separate clean-up.

The same gap already shows with single taps. Suppose the map holds {0: true} and the view that displayed group 0 is reused for group 1. Under the present lines the box for group 1 still appears ticked, although the map has no entry for 1 and only group 0 is reported. With the tick bound from the map, group 1 comes up unticked and group 0 comes up ticked whenever it is bound again. Calling `setChecked` does not fire a click listener, so binding neither collapses anything nor writes to the map.

I want one reading of what a ticked group is, so the lookup moves into `isGroupChecked`, used both by the row and by `getCheckedGroupNumbers`. It keeps the present rule that a missing key counts as unticked. With `uiheaders` at 3 and the map {0: true, 2: false}, the reported numbers are ["1"] before and after.

Likewise the listener's two branches become `setGroupChecked`, which the bulk method `setAllGroupsChecked` calls for each position. I could loop over the map alone and leave the list view untouched, but then a bulk tick would leave groups open that a tap would close. I keep the order of the two steps, list view first and map second. The list view lays its rows out in a later pass, so they are bound after the map has the new value.

The bulk method finishes with `notifyDataSetChanged`. A group that is already collapsed when it is ticked causes no change in the list view, and its row might otherwise not be bound again. The loop runs over `getGroupCount`, the adapter's own number of groups, whereas the reported numbers are bounded by `uiheaders`. Those two are probably equal in practice, but it should be checked, since a smaller `uiheaders` would cut off the report. For three groups and `uiheaders` at 3, ticking all gives {0: true, 1: true, 2: true} and ["1", "2", "3"]; unticking all stores three false values and gives an empty array.

One effect is worth knowing. Because the map is static, a tick can outlive the list it was made in. Today such a tick is still reported while a fresh row gives no sign of it; from now on the row shows it. Its group may still be expanded at that moment, because binding only sets the box. Whether the screen empties the map when it opens has to be checked, but showing the stored value is the honest choice either way. Clearing the map from the adapter would change what is reported, so I leave that alone.

A test should bind a row for a ticked position, reuse that view for a position without an entry, and expect the box to be unticked. It should also tick and untick everything and compare the map, the reported numbers and the expansion of each group, with one group already collapsed beforehand. A single tap should still collapse or expand its group and store the same value as now.

@@ -3,9 +3,10 @@
  * expandable list in which each group row is a checkbox and each child row shows an icon and a
  * line of text built from the authenticator's AAID and user-verification value. Ticking a group's
  * checkbox collapses that group and records true in the static checkGroups map; unticking it
- * expands the group and records false. getCheckedGroupNumbers later reads that map to report the
- * ticked groups. Icons come from a Base64 data URI when one is given, otherwise from a bundled
- * asset.
+ * expands the group and records false. setAllGroupsChecked does the same for every group at once.
+ * Each group row shows the tick recorded for its position, and getCheckedGroupNumbers later reads
+ * the same map to report the ticked groups. Icons come from a Base64 data URI when one is given,
+ * otherwise from a bundled asset.
  */
 package com.priretec.onepass.fido.client.asm.ui;
 
@@ -38,7 +39,8 @@
 	private HashMap<String, AuthenticatorInfo[]> _listDataChild;
 	/**
 	 * Static, so it is shared by every adapter instance and is not cleared by release. Keys are
-	 * zero-based group positions, and a group that was never clicked has no entry.
+	 * zero-based group positions, and a group that was never ticked or unticked, by a click or by
+	 * setAllGroupsChecked, has no entry.
 	 */
 	public static HashMap<Integer, Boolean> checkGroups = new HashMap<Integer, Boolean>();
 
@@ -57,16 +59,43 @@
 	static String[] getCheckedGroupNumbers() {
 		final ArrayList<String> groupNumbers = new ArrayList<String>();
 		for (int k = 0; k < AsmListActivity.uiheaders; k++) {
-			if (checkGroups.containsKey(k)) {
-				if (checkGroups.get(k))
-					groupNumbers
-							.add(new StringBuilder()
-									.insert(0, "").append(k + 1)
-									.toString());
+			if (isGroupChecked(k)) {
+				groupNumbers
+						.add(new StringBuilder()
+								.insert(0, "").append(k + 1)
+								.toString());
 			}
 		}
 		final String[] numbers = new String[groupNumbers.size()];
 		return (String[]) groupNumbers.toArray(numbers);
+	}
+
+	/** A group without an entry in checkGroups counts as unchecked. */
+	static boolean isGroupChecked(int groupPosition) {
+		return checkGroups.containsKey(groupPosition)
+				&& checkGroups.get(groupPosition);
+	}
+
+	/**
+	 * Ticks or unticks every group of this adapter, with the same effect on each group as a click
+	 * on its checkbox. AsmListActivity.expListView must be showing this adapter.
+	 */
+	public void setAllGroupsChecked(boolean checked) {
+		for (int k = 0; k < getGroupCount(); k++) {
+			setGroupChecked(k, checked);
+		}
+		// A group that was already collapsed or expanded causes no refresh of its own, so the
+		// rows are rebound here to show the new ticks.
+		notifyDataSetChanged();
+	}
+
+	private static void setGroupChecked(int groupPosition, boolean checked) {
+		if (checked) {
+			AsmListActivity.expListView.collapseGroup(groupPosition);
+		} else {
+			AsmListActivity.expListView.expandGroup(groupPosition);
+		}
+		checkGroups.put(groupPosition, checked);
 	}
 
 	@Override
@@ -155,19 +184,15 @@
 						_context));
 		lblListHeader.setTypeface(null, Typeface.BOLD_ITALIC);
 		lblListHeader.setText(headerTitle);
+		// A recycled checkbox still has the tick of the group it showed before.
+		lblListHeader.setChecked(isGroupChecked(groupPosition));
 		// The listener is replaced on every bind so that a recycled checkbox captures the current
 		// groupPosition rather than the one it showed before.
 		lblListHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					AsmListActivity.expListView.collapseGroup(groupPosition);
-					AsmListAdapter.checkGroups.put(groupPosition, true);
-				} else {
-					AsmListActivity.expListView.expandGroup(groupPosition);
-					AsmListAdapter.checkGroups.put(groupPosition, false);
-				}
+				setGroupChecked(groupPosition, cb.isChecked());
 			}
 		});
 		return convertView;
